The province step of onboarding is fragile. If the province download fails, the spinner stays empty and the user is stuck: every press of the button only shows the "select a province" error, and nothing loads again until the fragment is recreated. Every completed download also appends the full list to the kept provinces again. The chosen province is found by treating its display text as a regular expression, so a name containing characters like parentheses does not resolve and the user cannot continue. The step should recover from a failed download, keep exactly one copy of the list, and resolve the selection reliably.

Today initProvinceSpinner fires downloadProvinces once from onCreateView and forgets about it. On success the callback builds a list of display texts, appends the downloaded provinces to selectableRegions with addAll, sets an adapter and preselects the stored province. On failure it only toasts. Nothing records that a request is running or that it failed, and nothing triggers a new download apart from onCreateView running again.

The button handler only knows trySubmitFieldContents. After a failed download selectableRegions is empty, so produceSelectedProvince returns null, areFieldContentsValid is false, and the handler tags the span with "User did not select province" and puts sdk_province_error on the spinner. That message is wrong in this situation, because there was never anything to select, and pressing again changes nothing. So a single network hiccup leaves the user stuck on this step. I want the button to start the download again when there is nothing to choose from.

Retrying exposes the second weakness. selectableRegions is only ever appended to. The field comment already admits that each completed download appends the whole list again. This also happens without a retry, because the fragment instance can outlive its view. When onCreateView runs a second time, the new download adds a second copy. The spinner's own adapter is rebuilt from valueList each time, so only the hidden list doubles. Because produceSelectedProvince returns the first match, duplicates happen not to change the answer, but the list grows without bound and no longer lines up with the adapter. I clear selectableRegions right before addAll, so its contents always mirror the latest successful download.

The third weakness is in produceSelectedProvince. It calls province.getText().matches(selectedProvinceStr), which compiles the selected text as a pattern. For a province displayed as "Name (City)", the pattern "Name (City)" contains a group and matches the literal "Name City" but not "Name (City)". The loop therefore finds nothing, produceSelectedProvince returns null, and validation fails for a province the user plainly picked. A dot in a name matches any character, so "St. Anne" as a pattern would also accept an earlier entry such as "StX Anne". And if getSelectedItem ever yields null, for instance when no row is selected, matches(null) throws a NullPointerException while compiling the pattern. I replace matches with equals and return null early when the selected text is null. With equals, "Name (City)" resolves to its own province. The first equal text in list order still wins, as before.

To make a retry safe I need to know whether a download is outstanding. Otherwise repeated taps would fire parallel requests whose callbacks race to fill the spinner. A single boolean is not enough. LifecycleServiceCallback probably drops results once the owning lifecycle ends, in which case a "pending" flag set before the view was destroyed would never be cleared. The next view would then refuse to do anything on the button. So each request takes a number from an incrementing counter, captured as a final local in the anonymous callback. Both onSuccess and onFailure return early when their number is no longer the current one. A new onDestroyView bumps the counter and clears the pending flag. Any late answer for a dead view is then ignored, and the fresh view starts from a clean state with its own download from onCreateView.

The handler then gets two new branches ahead of the existing validation. While a download is pending it only tags the span and returns. Nothing can be validated yet, and showing the "select a province" error would be misleading. When nothing is pending and selectableRegions is still empty, it tags the span, toasts that provinces are loading again and calls initProvinceSpinner. A successful but empty download also counts as nothing to choose from, so the button retries in that case too, which seems the only useful thing to offer. In every other case the old flow runs unchanged: trySubmitFieldContents, then either closeSpanOnSuccess and selectNextFormFragment, or the existing tag and spinner error.

I also want the preselection logic out of the callback. It is the densest part of onSuccess, and I want that callback to read as "ignore if stale, record, fill". The helper keeps the current behaviour exactly. It asks userProfileClone.getProvince with the downloaded list, returns 0 when that is null, compares keys and not display text, and returns the zero-based index plus one of the last matching key. One difference: when a stored province is found, the current loop calls getProvince(result) on every iteration, while the helper calls it once. For a lookup that depends only on its argument and the clone, this gives the same value. The explanatory comments about key comparison and the off-by-one move along with the code so they stay true.

Some alternatives come up naturally. I could resolve the selection by spinner position instead of text. The existing +1 when preselecting suggests the spinner reserves a leading row, probably a hint, but I would be guessing at MaterialSpinner's position semantics, and exact text equality fixes the real defect without that risk. I could retry automatically from onFailure, but that could loop against a server that keeps failing and hides the problem from the user. A retry the user asks for, next to the existing failure toast, is easier to reason about. I leave readStateFrom and writeStateTo alone. writeStateTo still writes whatever produceSelectedProvince resolves, null included, to the activity's clone.

Example one: the stored province has the key of the third entry, and the first download fails. Today the user sees the toast. Every button press then shows the province error and tags "User did not select province", forever. With the new code the failure clears the pending flag. The first press tags "User retried province download", toasts and starts request number two. When it succeeds, the list is filled once, the spinner is set to 3, and the next press validates and moves on.

Example two: the user leaves this step and returns, so the view is recreated and a second download completes. Today, with forty provinces, selectableRegions holds eighty entries after the second download. With the new code it holds forty, because it is cleared first. If the first view's download only answers after that view was destroyed, its callback sees a stale number and neither touches the new spinner nor shows a toast. Before, such a late failure would still have toasted.

Visible behaviour that changes: the new toast text "Loading provinces again", two new span messages, the button doing nothing visible while a download is pending, and no longer showing the province error after a failed or empty download. Everything else stays as it was: the failure toast wording, the adapter layouts, the preselection rule and the success path of the button.

The comments that the new code makes false have to go. The file header says a successful download "fills" selectableRegions and says nothing of retries. The field comment says the list is never cleared and that every download appends it again. The onFailure comment says the user cannot move on. The comment inside produceSelectedProvince describes regular expression matching. All four get rewritten to describe the new behaviour.

Tests should pin down the following. Exact-text resolution for names with parentheses and dots. A null selected item returning null instead of throwing. selectableRegions holding one copy after two successful downloads. A press after failure starting exactly one new request, with further presses ignored while it is pending. A callback arriving after onDestroyView changing nothing. Preselection still yielding index plus one for a key match, 0 when the stored province is absent, and the last index when keys repeat.

@@ -2,10 +2,12 @@
  * Lets the user pick a province from a spinner whose items come from a province download, and
  * stores the match in the user profile clone shared by the onboarding activity. onCreateView must
  * assign the spinner and the clone before starting the download, because the download callback
- * reads both. A successful download fills the spinner and selectableRegions, and
- * produceSelectedProvince later searches that list by the spinner's selected text. The button
- * advances to the next form only when trySubmitFieldContents succeeds; otherwise it tags the span
- * and shows an error on the spinner.
+ * reads both. A successful download fills the spinner and replaces the contents of
+ * selectableRegions, and produceSelectedProvince later searches that list for the spinner's
+ * selected text by exact comparison. While a download is running the button does nothing; after
+ * a failed or empty download it starts the download again. Otherwise it advances to the next form
+ * only when trySubmitFieldContents succeeds, and tags the span and shows an error on the spinner
+ * when it does not.
  */
 package com.misarel.onboarding.core.engine.views.userProfileForm;
 
@@ -44,12 +46,21 @@
     private MaterialSpinner provinceSpinner;
     private UserProfileClone userProfileClone;
     /**
-     * Filled only by a successful download and never cleared, so it is empty before then or after
-     * a failure, and each completed download appends the whole list again.
+     * Filled only by a successful download, which replaces whatever an earlier download left, so
+     * it is empty before the first success or while every download so far has failed.
      */
     @Nullable
     private ArrayList<Province> selectableRegions = new ArrayList<>();
     private ApmChildSpan span;
+    /**
+     * Number of the latest province request. Callbacks carrying an older number belong to a
+     * destroyed view or to a request that was superseded, and are ignored.
+     */
+    private int provinceRequestCount;
+    /**
+     * True from the start of a province request until its current callback has run.
+     */
+    private boolean provinceDownloadPending;
 
     public ResidenceFormFragment() {
         //Have to provide public constructor for fragment
@@ -57,74 +68,101 @@
 
     private void initProvinceSpinner() {
         // The result arrives later in a callback, so the spinner has no items until onSuccess
-        // runs.
+        // runs. Each request takes a new number so that only the latest one is honoured.
+        final int request = ++provinceRequestCount;
+        provinceDownloadPending = true;
+
         Sdk.service(UserService.class)
                 .downloadProvinces(new LifecycleServiceCallback<Provinces>() {
 
                     @Override
                     public void onFailure(ServiceFailure serviceFailure) {
                         super.onFailure(serviceFailure);
-                        // On failure the spinner gets no adapter and selectableRegions stays
-                        // empty, so areFieldContentsValid returns false and the user cannot move
-                        // on.
+                        if (request != provinceRequestCount)
+                            return;
+
+                        provinceDownloadPending = false;
+                        // On failure the spinner gets no adapter and selectableRegions keeps what
+                        // it had, so when nothing was loaded before, the button starts the
+                        // download again instead of validating.
                         MisarelSdkDefaults.getEnvironment().toast("Something went wrong during Provinces down: " + serviceFailure.getDescription(), 0);
                     }
 
                     @Override
                     public void onSuccess(Provinces result) {
                         super.onSuccess(result);
+                        if (request != provinceRequestCount)
+                            return;
+
+                        provinceDownloadPending = false;
 
                         ArrayList<String> valueList = new ArrayList<>();
-                        int spinnerSelection = 0;
-                        int provinceSelection = 0;
-                        // getProvince takes the downloaded list, so the stored province is looked
-                        // up against the current download; without a match the selection stays 0.
-                        boolean hasPreselectedProvince = userProfileClone.getProvince(result) != null;
-
-                        Iterator<Province> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            Province currentProvince = iterator.next();
+                        for (Province currentProvince : result) {
                             valueList.add(currentProvince.getText());
-                            if (hasPreselectedProvince) {
-                                // Provinces are compared by key, not by display text, so a renamed
-                                // province with the same key is still preselected.
-                                if (currentProvince.getKey().equals(userProfileClone.getProvince(result).getKey())) {
-                                    // The selection is one past the zero-based index: a match on
-                                    // the third province (index 2) gives spinnerSelection 3; if
-                                    // several keys match, the last one wins.
-                                    spinnerSelection = provinceSelection + 1;
-                                }
-
-                                provinceSelection++;
-                            }
                         }
 
                         // Kept alongside valueList in the same order so a selected display text
-                        // can be mapped back to its Province.
+                        // can be mapped back to its Province. The previous contents are dropped
+                        // first, so a retry or a recreated view does not list every province
+                        // twice.
+                        selectableRegions.clear();
                         selectableRegions.addAll(result);
 
                         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireActivity(), R.layout.onb_spinner_item, valueList);
                         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         provinceSpinner.setAdapter(categoryAdapter);
-                        provinceSpinner.setSelection(spinnerSelection);
+                        provinceSpinner.setSelection(findPreselectedPosition(result));
                     }
                 });
     }
 
+    /**
+     * Spinner position of the province stored in the clone, or 0 when the clone holds none that
+     * the download knows.
+     */
+    private int findPreselectedPosition(Provinces provinces) {
+        // getProvince takes the downloaded list, so the stored province is looked up against the
+        // current download; without a match the selection stays 0.
+        Province storedProvince = userProfileClone.getProvince(provinces);
+        if (storedProvince == null)
+            return 0;
+
+        int spinnerSelection = 0;
+        int provinceSelection = 0;
+        Iterator<Province> iterator = provinces.iterator();
+        while (iterator.hasNext()) {
+            Province currentProvince = iterator.next();
+            // Provinces are compared by key, not by display text, so a renamed province with the
+            // same key is still preselected.
+            if (currentProvince.getKey().equals(storedProvince.getKey())) {
+                // The selection is one past the zero-based index: a match on the third province
+                // (index 2) gives spinnerSelection 3; if several keys match, the last one wins.
+                spinnerSelection = provinceSelection + 1;
+            }
+
+            provinceSelection++;
+        }
+
+        return spinnerSelection;
+    }
+
     private Province produceSelectedProvince() {
-        // The selected item is the display string supplied by the adapter built in onSuccess.
-        String selectedProvinceStr = ClassOps.tryCastNullable(provinceSpinner.getSelectedItem());
-
         // Covers a view shown before the download finished or after it failed, so no province is
         // resolved.
         if (selectableRegions == null || selectableRegions.isEmpty())
             return null;
 
+        // The selected item is the display string supplied by the adapter built in onSuccess;
+        // without a selected item there is no text to resolve.
+        String selectedProvinceStr = ClassOps.tryCastNullable(provinceSpinner.getSelectedItem());
+        if (selectedProvinceStr == null)
+            return null;
+
         for (Province province : selectableRegions) {
-            // The selected text is used as a regular expression pattern against each province
-            // text, and the first match in list order is returned.
-            if (province.getText().matches(selectedProvinceStr)) {
+            // Compared as plain text, so names holding characters such as parentheses or dots
+            // resolve to exactly the province shown; the first equal text in list order wins.
+            if (province.getText().equals(selectedProvinceStr)) {
                 return province;
             }
         }
@@ -149,6 +187,21 @@
         ViewOps.findViewFrom(rootView, R.id.onboarding_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the provinces are still on their way there is nothing to validate yet.
+                if (provinceDownloadPending) {
+                    addTagToSpan(ApmTag.MESSAGE, "User submitted while provinces were loading");
+                    return;
+                }
+
+                // A failed or empty download leaves nothing to choose from, so the button starts
+                // the download again instead of reporting a missing selection.
+                if (selectableRegions == null || selectableRegions.isEmpty()) {
+                    addTagToSpan(ApmTag.MESSAGE, "User retried province download");
+                    MisarelSdkDefaults.getEnvironment().toast("Loading provinces again", 0);
+                    initProvinceSpinner();
+                    return;
+                }
+
                 // When validation fails, nothing is written, the form stays open and the spinner
                 // shows the province error.
                 if (trySubmitFieldContents()) {
@@ -170,6 +223,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the spinner that is going away; its answer is
+        // ignored, and the next view starts its own download from onCreateView.
+        provinceRequestCount++;
+        provinceDownloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void readStateFrom(UserProfileClone state) {
 
     }
